Both choice dialogs in the settings panel find the preselected entry in a roundabout way: they build a number-to-object map, look the current number up and then search the list again for the result. This is duplicated and hard to follow. Finding the position should take one pass.

Today showCustomerDialog and showLanguageDialog follow the same pattern. Each fills the names array in a loop, fills a SparseArray keyed by number in the same loop, and then computes the preselected index as list.indexOf(map.get(currentNr)). The map has no other use. When no entry carries the number, get returns null and indexOf gives -1. Otherwise the list is searched a second time for an object we just walked past. The customer comment also has to explain this indirection, including the rule that a later duplicate replaces an earlier one.

I will drop the map and record the position during the loop that already builds the names. The current number, lastCustomerNr or oldLangNr, is read before the loop. A local starts at -1 and is set to i whenever getNumber() matches, and that local is then copied into the final index the dialog listeners capture. I considered a shared generic helper for both dialogs. Customer and Language have no common accessor interface, though, and the file does not use lambdas, so a helper would add more code than it removes. SparseArray then has no remaining use and its import goes too.

The results stay the same. Customers numbered 7 and 12 with lastCustomerNr 12 give index 1 both before and after. With lastCustomerNr 5, the old code gets null from the map and indexOf gives -1. The new code never matches and keeps -1, so any choice still starts UpdateCustomerNrTask. When two entries share a number, "last match wins" is identical to the old result as long as Customer and Language keep identity equals, which is probably the case. Duplicate numbers are not expected anyway. The language dialog now calls getCurrentLanguage().getNumber() before the loop instead of after it, so the null behaviour there is unchanged.

The comments describing the map-and-indexOf lookup become false and have to be rewritten. A test should open each dialog with a matching number, a missing number and a duplicated number, and check the preselected item and that picking that same item is ignored.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -266,21 +265,21 @@
 		// customerNames and customers share positions, so the dialog's item index maps straight
 		// back through customers.get(item).
 		final String[] customerNames = new String[customers.size()];
+		int lastCustomerNr = SspApp.i().getSessionUser().getLastCustomerNr();
+		// Position of the customer the session user selected last; if two customers share the
+		// number the later one wins. If none carries lastCustomerNr it stays -1, which matches no
+		// dialog item, so any choice starts an update. Example: customers numbered 7 and 12 with
+		// lastCustomerNr 12 give index 1.
+		int selected = -1;
 		int i = 0;
-		// Maps customer number to customer and is used only to find the customer the session user
-		// selected last; if two customers share a number, the later one replaces the earlier one.
-		SparseArray<Customer> customerMap = new SparseArray<Customer>(customers.size());
 		for (Customer customer : customers) {
 			customerNames[i] = customer.getName();
-			customerMap .append(customer.getNumber(), customer);
+			if (customer.getNumber() == lastCustomerNr) {
+				selected = i;
+			}
 			i++;
 		}
-
-		int lastCustomerNr = SspApp.i().getSessionUser().getLastCustomerNr();
-		// If no customer carries lastCustomerNr, get returns null and indexOf gives -1, which
-		// matches no dialog item, so any choice starts an update. Example: customers numbered 7
-		// and 12 with lastCustomerNr 12 give index 1.
-		final int index = customers.indexOf(customerMap.get(lastCustomerNr));
+		final int index = selected;
 		Util.logD(SettingsViewContent.class, "lastcustomer nr =" +lastCustomerNr + " index =" +index);
 		DialogInterface.OnClickListener oListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -316,21 +315,20 @@
 		final ArrayList<Language> languages = DatabaseHelper.getLanguages();
 
 		final String[] choiceList = new String[languages.size()];
-		int i = 0;
-		SparseArray<Language> languagesMap = new SparseArray< Language>(languages.size());
-		for (Language language : languages) {
-
-			choiceList[i] = language.getName();
-			languagesMap .append(language.getNumber(), language);
-
-			i++;
-		}
-
 		int oldLangNr = DatabaseHelper.getCurrentLanguage().getNumber();
-		
+
 		// Same lookup as in the customer dialog: the position of the current language in the list,
 		// or -1 if no listed language carries its number.
-		final int index = languages.indexOf(languagesMap.get(oldLangNr));
+		int selected = -1;
+		int i = 0;
+		for (Language language : languages) {
+			choiceList[i] = language.getName();
+			if (language.getNumber() == oldLangNr) {
+				selected = i;
+			}
+			i++;
+		}
+		final int index = selected;
 
 		DialogInterface.OnClickListener oListener = new DialogInterface.OnClickListener() {
 			@Override
